The gift row holder carries a gift code, a selected flag and an enabled flag, but none of them ever reaches the name text or the picture. Selected can only be switched on, so a recycled row keeps the previous gift's mark. We want the holder to show one gift completely: name, picture, whether it is the chosen gift, and whether it can be chosen. Unavailable gifts should look dimmed and never count as chosen. It should also be possible to move the selection without setting name and picture again. Existing members must keep working as they do today.

The holder stores two views and, beside them, some state about the row: an item code, a selected flag and an enabled flag. The two halves are not connected. The header comment says outright that none of the no-argument methods reads or touches the views, and the method bodies bear that out, since each only assigns a field. A row can therefore claim to be selected while its text and picture look exactly like those of every other row.

The flags are also a poor fit for a recycled row. The method that marks a row as selected writes true, and its comment says nothing sets the flag back, so the getter returns true for the life of the holder. The adapter takes a holder back from convertView.getTag(), which means one holder serves several gifts over time. Anything that can only be switched on will leak from one gift to the next. The enabled flag has the opposite trouble: its method writes false, which the comment notes is already the default, so the flag says nothing useful.

I want one operation that fills the row for a gift and writes everything that depends on the gift, every time. bindGift takes the gift's code, name, picture resource, the code of the currently chosen gift and whether this gift is available. It sets the text and the image, stores the code and the enabled flag, and leaves the selected flag to a second method, updateSelection. That one is worth having separately because a tap on another gift changes only the marks, and there is no reason to set names and pictures again for it.

I considered letting the caller pass a ready-made selected boolean, which mirrors the field more directly. That would put the comparison in the caller twice, once when binding and once when the selection moves, and the two could drift apart. Comparing itemCode with the chosen code inside the holder gives one rule. Making the existing no-argument methods touch the views is the other obvious route, but they write fixed values, and they would start to throw on a holder whose views are not assigned yet. They stay as they are.

The rule itself is that a row is selected when it is enabled and its code equals the chosen one. Take a holder on which build_amulet_circularise_fungicidal has been called and which is then reused for another gift. Today selected stays true whatever gift the row goes on to show. With the new code, binding gift 8 while gift 7 is chosen gives selected false, and both views receive setSelected(false). Binding gift 7 as available with 7 chosen gives true, and the picture is drawn at alpha 255. Binding gift 7 as unavailable with 7 chosen gives false, and the picture drops to alpha 102.

Every view property has to be written in both directions. If the alpha were lowered for unavailable gifts only, the next available gift in that row would stay dim, which is the same leak in another form. So updateSelection always writes the selected state, the enabled state and the alpha, without returning early when the flag happens to be unchanged. That also covers a flag altered through one of the older methods, because the next call brings field and views back into line. The alpha gives a visible difference even when the drawable has no disabled variant; whether the layout's text colour or background reacts to the selected state still has to be checked.

There are limits worth writing down. Both views must be assigned before either method runs, the same expectation the picture's comment already states for binding. When nothing is chosen, the caller has to pass a code that no gift uses, and the comment says so, since 0 may well be a real code.

Compatibility is simple. The adapter creates the holder with no arguments and casts the row's tag back to it, so I add no constructor, and the two view fields remain package-private and assignable. The new methods are package-private too, matching those fields. Nothing looks different until the adapter calls them. Four comments do become false or incomplete, namely the header and those describing how selected, itemCode and enabled get their values, and they need rewording alongside the code.

A test should bind one holder twice, first to a chosen gift and then to one that is not chosen, and check that the getter and both views report false. It should also bind an unavailable gift followed by an available one and expect the alpha to return to 255, and check that an unavailable gift with the chosen code stays unselected. Finally, moving the chosen code through updateSelection alone should flip the mark while the name text remains what it was.

@@ -2,7 +2,8 @@
  * Holds the two views of one inflated gift row, the name text and the picture, so the adapter can
  * store them on the row's tag and skip repeated findViewById lookups when a row is recycled. It
  * also has four private fields, each with a getter and a no-argument method that writes one fixed
- * value. None of those methods reads or touches the views.
+ * value. None of those methods reads or touches the views. bindGift and updateSelection do: they
+ * keep the code, selected and enabled fields in step with what the two views show.
  */
 package com.tm.xiaoquan.chatroom.adapter;
 
@@ -10,6 +11,12 @@
 import android.widget.TextView;
 
 public class VYUBookstallRefastenSpriggyHolder {
+
+    /** Picture alpha for a gift that can be chosen. */
+    private static final int ENABLED_ALPHA = 255;
+
+    /** Picture alpha for a gift that cannot be chosen, about 40 percent. */
+    private static final int DISABLED_ALPHA = 102;
 
     private String description;
 
@@ -31,13 +38,40 @@
      */
     ImageView ivGiftPic;
 
+    /**
+     * Fills the row for one gift. Everything that depends on the gift is written on every call, so
+     * a recycled row keeps nothing of the gift it showed before. Both views must be assigned first.
+     * If no gift is chosen, pass a selectedCode that no gift uses.
+     */
+    void bindGift(int code, CharSequence name, int picRes, int selectedCode, boolean enabled) {
+        this.itemCode = code;
+        this.enabled = enabled;
+        tvGiftName.setText(name);
+        ivGiftPic.setImageResource(picRes);
+        updateSelection(selectedCode);
+    }
+
+    /**
+     * Marks the row as chosen if its gift has the given code, and as not chosen otherwise. A
+     * disabled row is never chosen. Name and picture resource are left alone, so this is enough
+     * when only the selection moves.
+     */
+    void updateSelection(int selectedCode) {
+        this.selected = enabled && itemCode == selectedCode;
+        tvGiftName.setSelected(selected);
+        tvGiftName.setEnabled(enabled);
+        ivGiftPic.setSelected(selected);
+        ivGiftPic.setEnabled(enabled);
+        ivGiftPic.setImageAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     public boolean get_the_amulet_circularise_fungicidal() {
         return selected;
     }
 
     /**
-     * Only ever sets selected to true, and nothing here sets it back. After one call the getter
-     * returns true for the life of the holder.
+     * Only ever sets selected to true and leaves the views alone. The getter then returns true
+     * until bindGift or updateSelection works the flag out again.
      */
     public void build_amulet_circularise_fungicidal() {
         this.selected = true;
@@ -48,8 +82,8 @@
     }
 
     /**
-     * Overwrites itemCode with a fixed constant whatever it held before. Before the first call the
-     * getter returns the int default 0.
+     * Overwrites itemCode with a fixed constant whatever it held before. Until this or bindGift is
+     * called the getter returns the int default 0.
      */
     public void show_multivocal_atomise_neurophysin() {
         this.itemCode = 84147;
@@ -60,8 +94,8 @@
     }
 
     /**
-     * Writes false, which is already the field's default. The getter therefore reads false whether
-     * or not this runs.
+     * Writes false, which is already the field's default, so it only matters after bindGift has
+     * enabled the row. The views keep their look until bindGift or updateSelection runs next.
      */
     public void rebuild_chemotactic_rusticism_disassemble() {
         this.enabled = false;
